A wall card built with WallContentTitleWithImage hides its action texts when they are null or empty, but not its other parts. A card without a badge text still has an empty badge button that reacts to taps, and a missing title, description or icon leaves its blank view on the card. Every part without a value should be gone, and should appear or disappear whenever its value changes, whether that happens before or after the view is created. A blank string such as " " should still count as text. Action texts, click routing and existing callers must keep working as they do now.

The card has six pieces of content, and only two of them handle the case of having no value. updateActionVisibility checks primaryActionText and secondaryActionText with isNullOrEmpty and sets tertiaryButton, subtitleView and flow to View.GONE or View.VISIBLE accordingly. The title, description, icon and badgeText setters store the value and write it to a view, and nothing more. None of them touches visibility, so a missing value leaves a view with nothing in it.

The badge is the worst case, because its view is a button. bindView assigns secondaryButton.text from badgeText whatever it holds, and the same method gives secondaryButton a click listener that leads to secondaryClickListener. A card that never sets badgeText therefore gets a button without a label that still reacts to a tap. The other three parts only cost space and look unfinished: a text view with empty text normally keeps the height of a line, and an image view with a fixed size keeps that size without a drawable.

The cause is that each of these four values is pushed to its view in two separate places: once in the setter through binding, and once in bindView. Adding a visibility rule to both would mean eight copies of nearly the same logic, and forgetting one would give a card that looks different depending on whether the value is set before or after the view exists. So I want one function per part that writes both the value and the visibility, called from the setter and from bindView alike.

The code already suggests this shape. The action texts go through refresh, which leads to a single function in WallContentTitleWithImageHelper, and bindView calls refresh instead of assigning those texts itself. I follow that pattern with updateTitle, updateDescription, updateIcon and updateBadge in the same helper object. Each takes the WallContentTitleWithImage, reads the stored value, and does its work inside binding?.run, so a call without a binding remains harmless and the setter only stores the value.

The alternative is to let refresh redraw the whole card and have every setter call it. That is shorter, but it widens what an existing interface method does, and a title change would also rewrite the icon and both action texts. Other code may call refresh with its present, narrower meaning, so I leave it responsible for the action texts and the flow only. The new work stays in functions of its own, and the interface gains no member that another implementer would have to provide.

For the rule itself I take the one the action texts already use. Null and "" mean that there is nothing to show, while " " is text and keeps its view visible. That keeps all the texts on the card consistent, and it leaves a simple way to reserve the space on purpose. The icon has no notion of emptiness, so only null hides it; a transparent drawable still counts as an icon.

Take a card with title "Upgrade" and badgeText left at null. Today bindView writes "Upgrade" to descriptionView and null to secondaryButton, and sets no visibility on either, so the button stays as the layout defines it, presumably visible. With the new functions, descriptionView gets "Upgrade" and View.VISIBLE, while secondaryButton gets the null text and View.GONE. If badgeText later becomes "New" while the binding exists, its setter calls updateBadge, which writes the text and sets View.VISIBLE. Setting it back to "" makes the button gone again.

The value is written even when the view ends up hidden, as updateActionVisibility already does for its two texts. This means a hidden view never holds an outdated label or drawable. It also keeps the functions free of branches: they write the value, then they write the visibility.

The names in the layout need care. The title goes to descriptionView and the description goes to titleView, both in the setters and in bindView. Since the two places agree, I treat this as how the layout is labelled and preserve it exactly. Each new function names its target view in its comment, so a reader does not take the crossing for a slip and swap the two.

The action code needs only light work, but it should share the visibility decision. The if and else between View.GONE and View.VISIBLE is written out three times there, and four more uses are coming. A small private function, visibleIf, turns a Boolean into one of those two constants. I also turn hideTitle and hideSubtitle into showPrimary and showSecondary, because hideTitle is about primaryActionText and would be misleading next to a function that really hides the title. The conditions are equivalent: flow was gone when both were hidden, and it is now visible when at least one is shown.

The order inside updateActionVisibility has to stay as it is, with flow first and then the two views. If flow is the ConstraintLayout helper, which its name suggests, setting its visibility also applies that visibility to the views it references. Setting tertiaryButton and subtitleView afterwards is what lets one of them stay gone while the other is shown. For the same reason the layout should be checked to make sure flow does not reference secondaryButton, because a later refresh would then override the badge's own visibility. I add a short comment so that nobody reorders those lines.

Existing callers keep compiling, since no signature changes and the helper only gains functions. ImageTitleDescriptionWallFragment builds a WallContentTitleWithImageImpl and calls the interface's bindView, so it picks up the new behaviour without any change of its own. What it will notice is the intended difference: any of the four parts it leaves unset is no longer on screen. A caller that relies on secondaryClickListener without a badge text loses the tap target, which is deliberate, because a user has no reason to tap a button without a label. Since the views become View.GONE rather than invisible, their neighbours may move, so the layout's constraints deserve a look with each part missing.

Several comments have to follow the code. The header says that the setters push to a view themselves and that bindView copies the values, and it does not mention that parts can disappear. The comment on binding speaks of the view writes below it, but those writes move into the helper. The comment above primaryActionText contrasts refresh with writing a view directly, which no setter will do any more. I also document the rule on the four interface properties, because that is where a caller looks before leaving one unset.

A test should pin the behaviour for each of the four parts in both orders: value set before onCreateView and bindView, and value set afterwards. For the texts it should cover null, "", " " and an ordinary string, and for the icon null and a drawable, checking the visibility as well as the content. One case should go from a value to null and back, to show that a view returns. The action texts need the four combinations of present and empty, so that the rewritten conditions are shown to match the present ones, and one case should set a value after resetBinding and check that it appears once a new view is bound.

@@ -1,7 +1,9 @@
 /*
- * Drives a wall card with a title, description, icon, badge and up to two optional action texts.
- * Each setter stores its value and pushes it to a view only while a binding exists. bindView
- * copies all stored values after onCreateView, so values set before the view exists still appear.
+ * Drives a wall card with a title, description, icon, badge and up to two action texts. Every part
+ * is optional: while it has no value its view is gone, and it appears once a value is set.
+ * Each setter stores its value and lets WallContentTitleWithImageHelper push it to the view, which
+ * happens only while a binding exists. bindView pushes all stored values through the same helper
+ * functions after onCreateView, so values set before the view exists still appear.
  * The action texts go through refresh, which also decides which action views are shown.
  * primaryButton goes to the template's click, tertiaryButton to primaryClickListener and
  * secondaryButton to secondaryClickListener.
@@ -18,12 +20,27 @@
 interface WallContentTitleWithImage : CloseableWallTemplate, Dimension {
     var binding: WallContentTitleWithImageBinding?
 
+    /**
+     * Shown in descriptionView, which is gone while this is null or empty.
+     */
     var title: CharSequence?
+
+    /**
+     * Shown in titleView, which is gone while this is null or empty.
+     */
     var description: CharSequence?
 
+    /**
+     * Shown in the icon view, which is gone while this is null.
+     */
     var icon: Drawable?
 
+    /**
+     * Label of secondaryButton. The button is gone while this is null or empty, so a tap can reach
+     * secondaryClickListener only while there is a badge text.
+     */
     var badgeText: CharSequence?
+
     var primaryActionText: CharSequence?
     var secondaryActionText: CharSequence?
 
@@ -49,39 +66,39 @@
         private val template: CloseableWallTemplate,
     ) : WallContentTitleWithImage, CloseableWallTemplate by template {
 
-        // Null until onCreateView runs and again after resetBinding; every view write below is
-        // skipped while it is null.
+        // Null until onCreateView runs and again after resetBinding; the helper skips every view
+        // write while it is null.
         override var binding: WallContentTitleWithImageBinding? = null
 
         override var title: CharSequence? = null
             set(value) {
                 field = value
 
-                binding?.descriptionView?.setText(value)
+                WallContentTitleWithImageHelper.updateTitle(this)
             }
         override var description: CharSequence? = null
             set(value) {
                 field = value
 
-                binding?.titleView?.setText(value)
+                WallContentTitleWithImageHelper.updateDescription(this)
             }
 
         override var icon: Drawable? = null
             set(value) {
                 field = value
 
-                binding?.icon?.setImageDrawable(value)
+                WallContentTitleWithImageHelper.updateIcon(this)
             }
 
         override var badgeText: CharSequence? = null
             set(value) {
                 field = value
 
-                binding?.secondaryButton?.setText(value)
-            }
-
-        // Both action texts call refresh instead of writing a view, since changing either can
-        // change which action views are visible.
+                WallContentTitleWithImageHelper.updateBadge(this)
+            }
+
+        // Both action texts call refresh instead of having a helper function each, since the
+        // visibility of the flow depends on the two of them together.
         override var primaryActionText: CharSequence? = null
             set(value) {
                 field = value
@@ -135,15 +152,14 @@
             // With no binding the whole method does nothing, so it has to run after onCreateView.
             wallContentTitleWithImage.binding?.run {
 
-                descriptionView.text = wallContentTitleWithImage.title
-                titleView.text = wallContentTitleWithImage.description
-
-                icon.setImageDrawable(wallContentTitleWithImage.icon)
-
-                secondaryButton.text = wallContentTitleWithImage.badgeText
-
-                // refresh writes the action texts and their visibility, which is why they are not
-                // assigned directly here.
+                // Each function writes the stored value and the visibility of its view, so a part
+                // that was never set starts out gone.
+                updateTitle(wallContentTitleWithImage)
+                updateDescription(wallContentTitleWithImage)
+                updateIcon(wallContentTitleWithImage)
+                updateBadge(wallContentTitleWithImage)
+
+                // refresh does the same for both action texts and the flow.
                 wallContentTitleWithImage.refresh()
 
                 // primaryButton goes through the template's click, which reaches its listeners and
@@ -196,8 +212,8 @@
         fun updateActionVisibility(wallContentTitleWithImage: WallContentTitleWithImage) {
             // isNullOrEmpty treats "" like null, but a blank string such as " " still counts as
             // text and keeps its view visible.
-            val hideSubtitle = wallContentTitleWithImage.secondaryActionText.isNullOrEmpty()
-            val hideTitle = wallContentTitleWithImage.primaryActionText.isNullOrEmpty()
+            val showPrimary = !wallContentTitleWithImage.primaryActionText.isNullOrEmpty()
+            val showSecondary = !wallContentTitleWithImage.secondaryActionText.isNullOrEmpty()
 
             wallContentTitleWithImage.binding?.run {
 
@@ -206,26 +222,69 @@
                 tertiaryButton.text = wallContentTitleWithImage.primaryActionText
                 subtitleView.text = wallContentTitleWithImage.secondaryActionText
 
-                // The flow is hidden only when both secondary actions are empty
-                flow.visibility =
-                    if (hideTitle && hideSubtitle)
-                        View.GONE
-                    else
-                        View.VISIBLE
-
-                tertiaryButton.visibility =
-                    if (hideTitle)
-                        View.GONE
-                    else
-                        View.VISIBLE
-
-                subtitleView.visibility =
-                    if (hideSubtitle)
-                        View.GONE
-                    else
-                        View.VISIBLE
-            }
-
-        }
+                // The flow is hidden only when both action texts are empty. It has to be set
+                // first, since it may apply its own visibility to the views it arranges.
+                flow.visibility = visibleIf(showPrimary || showSecondary)
+                tertiaryButton.visibility = visibleIf(showPrimary)
+                subtitleView.visibility = visibleIf(showSecondary)
+            }
+
+        }
+
+        /**
+         * Pushes the title to descriptionView, which is gone while there is no title.
+         */
+        fun updateTitle(wallContentTitleWithImage: WallContentTitleWithImage) {
+            val newTitle = wallContentTitleWithImage.title
+
+            wallContentTitleWithImage.binding?.run {
+                descriptionView.text = newTitle
+                descriptionView.visibility = visibleIf(!newTitle.isNullOrEmpty())
+            }
+        }
+
+        /**
+         * Pushes the description to titleView, which is gone while there is no description.
+         */
+        fun updateDescription(wallContentTitleWithImage: WallContentTitleWithImage) {
+            val newDescription = wallContentTitleWithImage.description
+
+            wallContentTitleWithImage.binding?.run {
+                titleView.text = newDescription
+                titleView.visibility = visibleIf(!newDescription.isNullOrEmpty())
+            }
+        }
+
+        /**
+         * Pushes the drawable to the icon view, which is gone while there is no drawable.
+         */
+        fun updateIcon(wallContentTitleWithImage: WallContentTitleWithImage) {
+            val newIcon = wallContentTitleWithImage.icon
+
+            wallContentTitleWithImage.binding?.run {
+                icon.setImageDrawable(newIcon)
+                icon.visibility = visibleIf(newIcon != null)
+            }
+        }
+
+        /**
+         * Pushes the badge text to secondaryButton. Without a text the button is gone, so no
+         * unlabelled button is left to tap.
+         */
+        fun updateBadge(wallContentTitleWithImage: WallContentTitleWithImage) {
+            val newBadgeText = wallContentTitleWithImage.badgeText
+
+            wallContentTitleWithImage.binding?.run {
+                secondaryButton.text = newBadgeText
+                secondaryButton.visibility = visibleIf(!newBadgeText.isNullOrEmpty())
+            }
+        }
+
+        // GONE rather than INVISIBLE, so that a part without a value takes no space.
+        private fun visibleIf(shown: Boolean): Int =
+            if (shown)
+                View.VISIBLE
+            else
+                View.GONE
     }
 }
